The paging checks for the category goods list and the search results are too weak. They mostly compare row counts, and one pull-up before a refresh is never checked at all. A page that never loads, lands in the wrong place or repeats rows can therefore go unnoticed.

Each loaded page should be shown to extend the list in place without repeats. A failed pull-up, or one past the end of the category goods, should leave the list untouched. Paging should also start over correctly after a refresh, after the hot and full-list sorts, and after a new search term. Every existing check must keep its strength.

The tests page through goods lists in three places: the whole catalogue, the goods of one category, and the results for an empty search term. In each place the test performs a pull-up and then usually looks at a number. A number says how many rows there are, but not which rows they are or whether the earlier ones are still where they were. For paging, the content and the position of the rows are what matter to a user.

The clearest gap is in the category test, after click_good_quanbu. The comment there says that page 2 has loaded, but the code calls loadMore(root), then refresh(root), and only then asserts that names(root) has 10 entries. Nothing looks at the list between the two gestures. If the pull-up does nothing, the list holds 10 rows before the refresh and 10 rows after it, so the assertion passes without the refresh having had anything to drop.

Taking that case with values, the list starts at 10 rows headed by 无水乙醇 and 甲醇. Suppose the second page never arrives because paging stays stuck after the sort change. The present lines see 10 after the refresh and pass. Under the new lines, nextPage(root, 14) compares 14 with 10 and fails at the pull-up, which is where the fault lies.

The search results have a different weakness. After an offline pull-up and two ordinary ones, the only check is that names(root).toSet().size is 24. A set hides repeats. If a page of ten goods is appended twice, the adapter holds 34 rows with 24 distinct names, and the present assertion still passes. The new lines require the list itself to have 24 entries as well as 24 distinct ones, so the 34-row list fails.

The catalogue test is stronger, because it checks 20 and then 24 distinct names and then a plain size of 24 after one more pull-up. It still says nothing about order. If the second page were inserted above the first, the size would be 20 and the test would be satisfied, although the user would see the rows jump. Comparing the old names with the beginning of the new list closes that gap.

I want this check in one helper rather than repeated assertions at each pull-up. nextPage reads the names, pulls up, reads them again, and requires the old names as an unchanged prefix, the expected total, and no repeated name. It returns the complete list, so that a test can later show that the same page comes back the same. Passing the total explicitly keeps the page boundaries readable at the call sites: 20 and 24 for the catalogue, 14 for the category.

The uniqueness check inside nextPage relies on goods having distinct names. The catalogue test already demands 24 distinct names and then a list size of 24, so that assumption rests on something the suite checks today. The category's 14 goods are probably a subset of the same catalogue. If someone later adds two goods with the same name to the test data, this helper would have to compare an id instead.

The opposite case is a pull-up that must not change anything, and there are two reasons for it: the request fails, or there are no more pages. Both need the same comparison, so unchanged takes the gesture as a lambda and compares the full list before and after it. Today the offline pull-ups are followed directly by a successful one, and only the final result is checked. A failure that disturbs the rows for a moment is therefore not pinned where it happens.

For the catalogue I also place a failure before the last page. At that point the list holds 20 rows, and the retry must bring exactly the last four. If the page number moved forward on the failure, the retry would ask for a page beyond the end, the list would stay at 20, and nextPage(all, 24) would fail. The category and search tests already exercise a failure before the second page, so this covers one further page position.

Refresh needs more than a count too. After paging to 14, the refreshed list should equal the first page that was shown before the pull-up, not just any 10 rows. I keep the existing size assertion and add the list comparison beside it. This also pins that the refresh keeps the chosen sort, because falling back to the newest-first order would put 毛细管气相色谱柱 at the top instead of 无水乙醇.

A separate test then covers sorting and paging together. It loads both pages in the default order and remembers the set of 14 goods. Then it taps click_good_rexiao twice and click_good_quanbu once. After each tap it expects the known first good, a first page of 10, and the same 14 goods after paging. It then refreshes and pages again, and the 14 names must come back in the same order. The two click_good_rexiao taps have different expected heads, 乙酸乙酯 and 正丁醇, so a refresh that silently resets the direction is caught as well. I leave click_good_tuijian out of this loop: the category test pins only its first five names, and I would have to check whether it lists the whole category before claiming 14 goods for it.

The search screen needs its own test for starting over, because a new term must forget how deep the previous one had paged. The test goes three pages into the empty term, searches aniline and expects 苯胺 and 对硝基苯胺, and then returns to the empty term. It must see the same first page, then the same 20 names, and then the same 24. If the screen kept the old page number, the first request after the change would fetch the wrong page or none.

One number there is an inference. The existing comment says that the 24 goods come over three pages, and the category lists use pages of 10, so the search results probably do too. I therefore expect 10, 20 and 24. The activities probably reset the page number and any end-of-list state on a new sort or term, but that still has to be checked by running the tests. If one of them does not, the failure points at a real paging fault and the expectation should stay.

Opening the category goods directly is now needed by two tests, so I move the intent with cid 1 and its title into categoryGoods. The title assertion stays in the category test. No existing check is lost: each old size or distinctness assertion either remains or is covered by a stricter one in nextPage or unchanged. Nothing new has to be imported, because the helpers use only assertEquals, the list functions of the standard library and the gestures that the tests already have.

@@ -97,6 +97,38 @@
     }
 
     /**
+     * Pulls up once and checks the page that arrives. The names already listed must stay in place
+     * at the start of the list, the list must then hold exactly total names, and no name may
+     * appear twice. Returns all the names, so a caller can compare them with a later load of the
+     * same pages.
+     */
+    private fun nextPage(root: View, total: Int): List<String> {
+        val before = names(root)
+        loadMore(root)
+        val after = names(root)
+        assertEquals(before, after.take(before.size))
+        assertEquals(total, after.size)
+        assertEquals(total, after.toSet().size)
+        return after
+    }
+
+    /**
+     * Runs a pull-up that must not bring a page, because the request fails or the list is at its
+     * end, and checks that every name is still there in the same order.
+     */
+    private fun unchanged(root: View, pull: () -> Unit) {
+        val before = names(root)
+        pull()
+        assertEquals(before, names(root))
+    }
+
+    /** Opens the 14 goods of the category with cid 1 directly, without the category tab. */
+    private fun categoryGoods(): View {
+        val intent = Intent(app, CategoryGoodActivity::class.java).putExtra("cid", "1").putExtra("title", "精细化学")
+        return start(CategoryGoodActivity::class.java, intent).get().window.decorView
+    }
+
+    /**
      * Pops the oldest launch recorded and returns null when none is left, so the !! in a caller
      * fails when an expected start never happened.
      */
@@ -176,29 +208,26 @@
         click(sort, R.id.click_left_quanbu)
         val all = follow(CategoryGoodActivity::class.java).window.decorView
         assertEquals(10, names(all).size)
-        loadMore(all)
-        assertEquals(20, names(all).size)
-        loadMore(all)
-        // toSet shows that the 24 names are distinct, so no page was appended twice.
-        assertEquals(24, names(all).toSet().size)
-        loadMore(all)
-        assertEquals(24, names(all).size)
+        nextPage(all, 20)
+        // The last page fails once. The 20 rows stay as they are, and the next pull-up asks for
+        // the same page again.
+        unchanged(all) { TestHost.offline { loadMore(all) } }
+        nextPage(all, 24)
+        unchanged(all) { loadMore(all) }
     }
 
     @Test
     fun categoryGoodsSortPageRefreshAndOpenDetail() {
-        val intent = Intent(app, CategoryGoodActivity::class.java).putExtra("cid", "1").putExtra("title", "精细化学")
         // The title comes straight from the title extra.
-        val root = start(CategoryGoodActivity::class.java, intent).get().window.decorView
+        val root = categoryGoods()
         assertEquals("精细化学", root.findViewById<TextView>(R.id.tv_title).text.toString())
         // newest first by default
         assertEquals(listOf("毛细管气相色谱柱", "C18液相色谱柱", "L-赖氨酸"), names(root).take(3))
         assertEquals(10, names(root).size)
-        TestHost.offline { loadMore(root) } // a failed page is asked for again
-        // The retried second page holds the last 4 goods, giving 14 in total.
-        loadMore(root)
-        assertEquals("无水乙醇", names(root).last())
-        assertEquals(14, names(root).size)
+        unchanged(root) { TestHost.offline { loadMore(root) } } // a failed page is asked for again
+        // The retried second page holds the last 4 goods, giving 14 in total. Nothing follows it.
+        assertEquals("无水乙醇", nextPage(root, 14).last())
+        unchanged(root) { loadMore(root) }
         // Changing the sort reloads from page 1, so the count drops back to 10. A second tap on
         // the same control gives a different order.
         click(root, R.id.click_good_rexiao)
@@ -210,10 +239,13 @@
         assertEquals(listOf("无水乙醇", "苯胺", "C18液相色谱柱", "对硝基苯胺", "乙酸丁酯"), names(root).take(5))
         click(root, R.id.click_good_quanbu)
         assertEquals(listOf("无水乙醇", "甲醇"), names(root).take(2))
-        // After page 2 has loaded, a refresh drops the list back to the first 10 rows.
-        loadMore(root)
+        // After page 2 has loaded, a refresh drops the list back to the first 10 rows, still in
+        // the order of the chosen sort.
+        val first = names(root)
+        nextPage(root, 14)
         refresh(root)
         assertEquals(10, names(root).size)
+        assertEquals(first, names(root))
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals("67-56-1", row(list, 1).findViewById<TextView>(R.id.tv_cas).text.toString())
         // Tapping a row opens the detail with that goods' id as the item_id string, here 2 for the
@@ -222,6 +254,33 @@
         started().let {
             assertEquals(GoodDetailActivity::class.java.name, it.component!!.className)
             assertEquals("2", it.getStringExtra("item_id"))
+        }
+    }
+
+    @Test
+    fun hotAndFullSortsPageThroughTheSameCategoryGoods() {
+        val root = categoryGoods()
+        val goods = nextPage(root, 14).toSet()
+        // The hot sort is tapped twice because the second tap gives a different order. Each sort
+        // is paired with the good that leads its first page.
+        val sorts = listOf(
+            R.id.click_good_rexiao to "乙酸乙酯",
+            R.id.click_good_rexiao to "正丁醇",
+            R.id.click_good_quanbu to "无水乙醇"
+        )
+        for ((sort, top) in sorts) {
+            // Two pages are loaded at this point, and the tap must replace all of their rows.
+            click(root, sort)
+            val first = names(root)
+            assertEquals(10, first.size)
+            assertEquals(top, first.first())
+            // A sort moves goods between the pages, but the category still holds the same ones.
+            val both = nextPage(root, 14)
+            assertEquals(goods, both.toSet())
+            // A refresh keeps the sort and starts paging over, so page 2 comes back as it was.
+            refresh(root)
+            assertEquals(first, names(root))
+            assertEquals(both, nextPage(root, 14))
         }
     }
 
@@ -289,6 +348,32 @@
     }
 
     @Test
+    fun aNewSearchTermStartsPagingOver() {
+        val intent = Intent(app, GoodSearchActivity::class.java).putExtra("keywords", "aniline")
+        val root = start(GoodSearchActivity::class.java, intent).get().window.decorView
+        val field = root.findViewById<EditText>(R.id.et_text)
+        val anilines = listOf("苯胺", "对硝基苯胺")
+        assertEquals(anilines, names(root))
+        // The empty term lists every good, which takes three pages.
+        field.setText("")
+        click(root, R.id.tv_search)
+        val first = names(root)
+        assertEquals(10, first.size)
+        val second = nextPage(root, 20)
+        val whole = nextPage(root, 24)
+        // The next term is searched from three pages down and must still show its own first page.
+        field.setText("aniline")
+        click(root, R.id.tv_search)
+        assertEquals(anilines, names(root))
+        // Back on the empty term, the same pages arrive again from the beginning.
+        field.setText("")
+        click(root, R.id.tv_search)
+        assertEquals(first, names(root))
+        assertEquals(second, nextPage(root, 20))
+        assertEquals(whole, nextPage(root, 24))
+    }
+
+    @Test
     fun searchResultsMatchNameEnglishOrCasPageAndShowEmpty() {
         // The opening keywords match by CAS number. Later terms match an English name and part of
         // a Chinese name.
@@ -311,10 +396,10 @@
         field.setText("")
         click(root, R.id.tv_search)
         assertEquals(View.GONE, root.findViewById<View>(R.id.layout_empty).visibility)
-        TestHost.offline { loadMore(root) } // a failed page is asked for again
-        loadMore(root)
-        loadMore(root)
-        assertEquals(24, names(root).toSet().size)
+        assertEquals(10, names(root).size)
+        unchanged(root) { TestHost.offline { loadMore(root) } } // a failed page is asked for again
+        nextPage(root, 20)
+        nextPage(root, 24)
         // The first row of the full list carries item_id 1.
         row(root.findViewById(R.id.recycler_view), 0).performClick()
         started().let {
